Leaving a memory area is not failure-safe today. If the native end step of executeInArea or either newInstance throws, the realtime thread's top scope reference is never restored. It stays at the 0 that the begin step set, and later scoped work on that thread runs against the wrong parent. Also, whenever the work inside the area throws and the cleanup then fails too, the cleanup's exception replaces the real one, and the caller never learns what went wrong. The same masking happens with the pop in enter. Leaving an area should always restore the thread's state and never hide the work's own exception.

The begin/end bracket in this class has two steps on the way out: the native executeInAreaEnd and, for a realtime thread, setting the thread's top scope reference back to the value captured at begin. executeInAreaEndWrapper runs them one after the other with nothing between them. If executeInAreaEnd throws, setTopScopeRef(topScope) never runs. Any Error can come out of a native call, and an unchecked exception can too. The thread then keeps the top scope of 0 that executeInAreaBeginWrapper set after the native begin. No later code on that thread puts the old value back. Scoped allocation and parent checks that read the top scope afterwards run against a reference that no longer matches the thread's real position.

The second weakness is in the callers of the bracket. executeInArea, newInstance(Class) and newInstance(Constructor, Object[]) all put the end wrapper in a finally block. enter does the same with popMemoryArea. That is the right shape for making sure cleanup runs, but in Java, when a finally block itself throws, the exception that was already on its way out of the try block is discarded. So if logic.run() throws an IllegalStateException and leaving the area then fails as well, the caller only sees the cleanup failure. The exception that explains what actually went wrong is gone. For newInstance this is worse still, because the discarded exception can be the InstantiationException or InvocationTargetException the method declares.

I want one rule for every way out of an area. The thread's top scope is always restored. The cleanup always runs. When the work has already failed, a cleanup failure is reported but does not replace the work's exception. When the work succeeded, a cleanup failure still propagates as it does now, because then it is the only sign of trouble and the caller must see it.

For the first part I only need a try/finally inside executeInAreaEndWrapper. The native end goes in the try and the realtime-thread restore goes in the finally. The signature and the static modifier stay, because RealtimeThread calls MemoryArea.executeInAreaEndWrapper(curArea, parent) directly. That caller gets exactly today's behaviour on success, and on a native failure it now also gets its top scope back, while the exception still propagates. No caller needs to change.

For the second part I considered Java 7's suppressed exceptions. This code is written without generics and with raw Class and Constructor types, so I do not want to depend on addSuppressed. Rethrowing a caught Throwable by hand is also awkward, because each method declares a different set of checked exceptions. The simpler way is a completion flag. Each caller sets a local boolean to true as the last statement of its try block. The finally block then passes that flag to a small private instance method next to executeInAreaEndWrapper. When the flag is true, that method calls the end wrapper plainly, so failures propagate. When it is false, it calls the end wrapper inside a catch of Throwable and prints the failure to standard error. The finally block then completes normally and the work's exception continues unchanged. Reporting on System.err matches how finalize already reports a repeated finalization, so the style fits the class. Making the helper an instance method lets the message name the area.

enter needs the same treatment for popMemoryArea. I add a second small private method beside popMemoryArea that calls it under the same catch and report. enter picks either the plain pop or this helper according to its own flag. The comment on pushMemoryArea says that enter pairs push and pop in try/finally so every push is matched by one pop. That stays true: the pop is still attempted exactly once on every path.

I do not touch executeInAreaBeginWrapper. It would be tempting to store savedParent only after the native begin succeeds, so a failed begin leaves the field alone. But the class comment says the top scope is saved and restored through the savedParent field, and the native begin receives the area itself. It may well read that field. Moving the assignment could change what the native side sees, so I leave the order as it is. A failed begin also needs no undo in this class, because in all three callers the begin runs before the try, so no end is attempted for it.

I also keep the synchronized block around begin and the read of savedParent exactly as it is. It already reads the field under the same lock hold. Moving the end step inside a lock would only add contention without fixing anything.

A concrete case: a realtime thread whose top scope reference is 7 calls executeInArea with logic that throws an IllegalStateException, and suppose the native end then throws too. Today the caller receives the end's exception, the IllegalStateException is lost, and the thread's top scope stays at 0. With the new lines, the end wrapper's finally sets the top scope back to 7. The flag is false, so the end failure is printed to standard error and the caller receives the IllegalStateException. If the logic had completed and only the end failed, the thread still gets 7 back, and the end's exception reaches the caller as it does today.

The common path does not change. When neither the work nor the cleanup throws, the calls are the same and run in the same order. The results of newInstance and executeInArea are unchanged, and the thread ends with the top scope it started with. The exceptions thrown before the bracket stay where they are: the heap-access check, the null checks, the access and thread checks in enter.

One edge case needs a decision. The catch in the failure path takes Throwable, so it also absorbs an Error or a ThreadDeath raised while leaving the area. That only happens when the work has already thrown something, and that original throwable still propagates. I think this is acceptable; the alternative loses the original cause completely. Because the flag is set as the last statement inside the try, a body that completes but has its result assignment interrupted still counts as failed, which is the conservative reading.

The class header describes the bracket, so I extend it with the new guarantees: the top scope is restored even when the native end fails, and a failure while leaving an area after the work has thrown is reported on standard error while the work's exception reaches the caller. The comment inside newInstance(Class) about the end wrapper running in finally gets the same addition, so that it stays accurate. The doc comment of executeInAreaEndWrapper is updated to say the restore happens whatever the native end does.

For tests I would pin down four things. First, a logic Runnable that throws a specific RuntimeException out of executeInArea arrives at the caller as that very instance. Second, a constructor whose body throws reaches newInstance(Constructor, Object[]) callers as an InvocationTargetException wrapping it. Third, on a realtime thread the top scope reference after executeInArea returns, normally or by exception, equals the one before the call. Fourth, a Runnable that throws inside enter propagates unchanged while the area stack has been popped, so a second enter on the same thread behaves normally. A native end that fails on purpose is harder to arrange. Probably it needs a test double in the runtime, so that case may have to stay a review item rather than an automated check.

@@ -3,7 +3,10 @@
  * native code. Entering an area pushes it on the calling realtime thread's area stack, runs a
  * Runnable and pops it again. executeInArea and both newInstance methods work differently: they
  * bracket their work between executeInAreaBeginWrapper and executeInAreaEndWrapper, which save and
- * restore the thread's top scope reference through the savedParent field. The allocating paths
+ * restore the thread's top scope reference through the savedParent field; the top scope is restored
+ * even when the native end fails. When the work itself throws, a failure while leaving the area
+ * (the end step, or the pop in enter) is only reported on standard error, so the work's exception is
+ * the one the caller sees. The allocating paths
  * check that a no-heap thread is not touching heap memory. Finalization runs the area's object
  * finalizers once and then frees its native memory.
  */
@@ -38,6 +41,18 @@
     void popMemoryArea() {
         synchronized (this) {
             RealtimeThreadCNI.popMemoryArea();
+        }
+    }
+
+    /**
+     * Pop used by enter after its logic has thrown: a failure of the pop is reported on standard
+     * error instead of replacing the logic's exception.
+     */
+    private void popAfterFailedLogic() {
+        try {
+            popMemoryArea();
+        } catch (Throwable t) {
+            System.err.println("MemoryArea.enter() could not leave " + this + " after the logic failed: " + t);
         }
     }
 
@@ -129,10 +144,17 @@
             throw new IllegalThreadStateException("enter() invoked from a Java Thread");
         }
         pushMemoryArea();
+        boolean completed = false;
         try {
             logic.run();
+            completed = true;
         } finally {
-            popMemoryArea();
+            // After a failed run the pop must not hide the logic's exception.
+            if (completed) {
+                popMemoryArea();
+            } else {
+                popAfterFailedLogic();
+            }
         }
     }
 
@@ -214,13 +236,16 @@
             topScope = getSavedParent();
         }
 
+        boolean constructed = false;
         try {
             // normal instantiation
             result = type.newInstance();
+            constructed = true;
         } finally {
             // The end wrapper runs in finally so the native area switch is undone and the thread's
-            // top scope restored even when construction throws.
-            executeInAreaEndWrapper(ref, topScope);
+            // top scope restored even when construction throws; in that case a failure of the end
+            // is only reported, so the construction exception is the one the caller sees.
+            endAfterWork(ref, topScope, constructed);
         }
 
         return result;
@@ -245,10 +270,12 @@
             topScope = getSavedParent();
         }
 
+        boolean constructed = false;
         try {
             result = constructor.newInstance(params);
+            constructed = true;
         } finally {
-            executeInAreaEndWrapper(ref, topScope);
+            endAfterWork(ref, topScope, constructed);
         }
 
         return result;
@@ -277,10 +304,12 @@
             topOfStack = getSavedParent();
         }
 
+        boolean completed = false;
         try {
             logic.run();
+            completed = true;
         } finally {
-            executeInAreaEndWrapper(ref, topOfStack);
+            endAfterWork(ref, topOfStack, completed);
         }
     }
 
@@ -323,14 +352,35 @@
 
     /**
      * Reverses executeInAreaBeginWrapper: the native end takes the handle from begin, then a
-     * realtime thread gets back the top scope reference saved at begin.
+     * realtime thread gets back the top scope reference saved at begin. The top scope is restored
+     * even when the native end throws; that exception still propagates.
      */
     static void executeInAreaEndWrapper(long ref, long topScope) {
-        executeInAreaEnd(ref);
-        Thread thread = Thread.currentThread();
-        if (thread instanceof RealtimeThread) {
-            RealtimeThread rtThread = (RealtimeThread)thread;
-            rtThread.setTopScopeRef(topScope);
+        try {
+            executeInAreaEnd(ref);
+        } finally {
+            Thread thread = Thread.currentThread();
+            if (thread instanceof RealtimeThread) {
+                RealtimeThread rtThread = (RealtimeThread)thread;
+                rtThread.setTopScopeRef(topScope);
+            }
+        }
+    }
+
+    /**
+     * Ends a bracket whose work may have failed. After completed work a failure of the end
+     * propagates; after failed work it is only reported on standard error, so the work's own
+     * exception reaches the caller instead of being replaced.
+     */
+    private void endAfterWork(long ref, long topScope, boolean workCompleted) {
+        if (workCompleted) {
+            executeInAreaEndWrapper(ref, topScope);
+            return;
+        }
+        try {
+            executeInAreaEndWrapper(ref, topScope);
+        } catch (Throwable t) {
+            System.err.println("MemoryArea could not leave " + this + " after the work in it failed: " + t);
         }
     }
 
